The recording notification says that a capture is in progress but not for how long. It carries only the moment it was last built, so showing it again during the same recording moves that moment forward and loses the start. Users should see a running elapsed time that counts up from when the recording service first put the notification up. Showing it again for the same service must not restart the count. Hiding it ends the count, and another service always begins from zero, even if the previous one never hid its notification. Contexts that are not services still get nothing.

The notification's only notion of time is `setWhen(System.currentTimeMillis())`, evaluated whenever the builder runs. That value is the build moment, not the start of the recording, and nothing on the builder asks for a counter. Someone who pulls down the shade during a capture gets at best a fixed timestamp and has to work out the duration. For an ongoing screen recording, the duration is the most useful thing the notification could say.

The second half of the problem is that the start is remembered nowhere. `showNotification` builds a fresh notification on every call and passes it straight to `startForeground`. Merely asking for a counting display on top of the present `setWhen` would therefore look right after the first call and jump back to zero after the second. The feature needs a small piece of state that outlives one build, and most of the design is about when that state begins, when it is kept and when it ends.

For the display I rely on the platform: `setUsesChronometer(true)` makes the system draw a counter running up from the `when` value. The alternative is to re-post the notification every second with a formatted text. That would need a timer, a lifecycle for it and a new string to translate, all to imitate something the notification header already does. The builder class in use is the compat one, which offers this setter, so no new library comes in.

The start has to be stored in a form that survives a change of the device clock. If I kept `System.currentTimeMillis()` from the first call and the user or the network moved the clock by an hour, the next build would hand over a start that is an hour off. So I keep `SystemClock.elapsedRealtime()` and convert it to wall time at each build, as the current wall time minus the elapsed span. The `when` value the system receives is then always consistent with the clock it is read against.

Take a first call at 10:00:00 with elapsed realtime at 500000 ms, and a second from the same service forty seconds later, at 540000 ms. Today the two notifications carry 10:00:00 and 10:00:40, so the start is gone after the second call. With the clock kept, the second build computes 10:00:40 minus 40000 ms, which is 10:00:00 again, and the counter reads forty seconds and carries on. If the wall clock were moved to 11:00:40 before that second call, the computed start would be 11:00:00 and the counter would still read forty seconds.

Hiding is the natural end, so `hideNotification` drops the clock. I do this whatever kind of context comes in, because the function also cancels the notification by id for any context, and a caller who asks for it to go away means that the recording is over. The next `showNotification` then finds no clock and makes a new one.

Hiding cannot be the only end, though. A service can stop without anyone calling `hideNotification`, while the process and this object live on. A bare timestamp would then leak into the next recording, which would open at, say, twelve minutes. That is why the clock also knows which service it was made for, and `showNotification` reuses it only if the same instance asks again. The owner is compared by identity, since two instances of one service class are two separate runs.

Holding a service from a singleton would keep a dead one in memory, so the owner sits behind a `WeakReference`. If the service has been collected, `owner.get()` gives null, which never equals the live service passed in, and a new clock is made. That is the result I want in that case anyway, so it needs no special handling.

The clock is tied to a service, so `showNotification` has to know early whether it has one. At present both branches use `(context as? Service)?.startForeground(...)`, and the safe call skips building the notification for any other context. I replace the two casts with a single early return, which leaves such contexts with no notification and no clock. The notification can then be built once ahead of the branch, and only the media projection type differs between the two calls. The target and device level check itself stays as it is, and the file comment that explains the safe call has to be reworded.

Order matters once more at the end of that function. `startForeground` can throw, for instance when the system refuses a foreground start. I store the clock only after the call returns, so a failed first attempt leaves nothing behind and a later successful attempt counts from its own beginning. On a repeat call the assignment simply stores the same object again.

Two limits are worth stating. The count begins when the notification first goes up, which is probably a moment before the first frame is captured; the functions here receive only a context, so that is the closest start they can know. I also add no locking around the field, because these calls probably all come from the service's main thread, though that still has to be checked. `ScreenRecordProxyServiceImpl` forwards to both functions with just a context, and their signatures do not change, so it needs no adjustment.

A test should pin down the `when` value and the chronometer setting of the posted notification. Two calls from one service with time advanced in between should yield the same start. A hide followed by a show should yield a later start, and so should a show from a second service instance with no hide before it. A call with a plain context should post nothing and leave a running count untouched. Shifting the wall clock between two calls should shift `when` by the same amount, so that the displayed duration holds.

@@ -3,8 +3,9 @@
  * showNotification calls buildNotification and hands the result to startForeground.
  * buildNotification first makes sure the notification channel exists on API 26 and above.
  * hideNotification stops the foreground state and cancels the same id. When the context is not a
- * Service, showNotification does nothing at all, because the safe call skips building the
- * notification.
+ * Service, showNotification returns at once and does nothing at all.
+ * The notification counts up the time since the service first showed it. Showing it again for the
+ * same service keeps the count. hideNotification ends it, and another service starts from zero.
  */
 package com.bytedance.ttgame.tob.optional.screenrecord.api.internal
 
@@ -17,10 +18,13 @@
 import android.content.Intent
 import android.content.pm.ServiceInfo
 import android.os.Build
+import android.os.SystemClock
 
 import com.bytedance.ttgame.tob.framework.dynamic_r.DynamicR
 
 import jaldalix.android.support.v4.app.NotificationCompat
+
+import java.lang.ref.WeakReference
 
 object NotificationUtils {
 
@@ -31,35 +35,72 @@
 
     private const val CHANNEL = "Record.ScreenCaptureService.Channel"
 
+    /**
+     * The clock of the latest recording. hideNotification clears it.
+     */
+    private var recordingClock: RecordingClock? = null
+
+    /**
+     * Remembers when a service first showed its notification. The start is kept in elapsed
+     * realtime, so a change of the device clock during a recording does not shift the count.
+     */
+    private class RecordingClock(service: Service) {
+
+        // Held weakly, so a service that ends without hideNotification can still be collected.
+        private val owner = WeakReference(service)
+
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        fun belongsTo(service: Service): Boolean = owner.get() === service
+
+        /**
+         * Notifications count from a wall clock time, so the start is converted for each build.
+         */
+        fun startAsWallTime(): Long =
+            System.currentTimeMillis() - (SystemClock.elapsedRealtime() - startedAt)
+    }
+
     fun showNotification(context: Context) {
+        val service = context as? Service ?: return
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val applicationInfo = context.applicationContext.applicationInfo
+        // A clock left behind by another service is not reused, even if it was never hidden.
+        val clock = recordingClock?.takeIf { it.belongsTo(service) } ?: RecordingClock(service)
+        val notification = buildNotification(context, notificationManager, clock)
         // Both levels must be at least Q (29) to pass the media projection type. For example, an
         // app targeting 28 on an API 30 device takes the else branch.
         if (applicationInfo.targetSdkVersion >= Build.VERSION_CODES.Q && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            (context as? Service)?.startForeground(
+            service.startForeground(
                 NOTIFICATION_ID,
-                buildNotification(context, notificationManager),
+                notification,
                 ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION
             )
         } else {
-            (context as? Service)?.startForeground(
+            service.startForeground(
                 NOTIFICATION_ID,
-                buildNotification(context, notificationManager)
+                notification
             )
         }
+        // Stored only after startForeground returns, so a failed first call leaves no clock behind.
+        recordingClock = clock
     }
 
     fun hideNotification(context: Context) {
         // The service leaves the foreground state and the notification is cancelled by id on
         // every API level.
         (context as? Service)?.stopForeground(true)
+        // The next recording counts from zero, whatever kind of context asked to hide this one.
+        recordingClock = null
         (context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager)?.cancel(
             NOTIFICATION_ID
         )
     }
 
-    private fun buildNotification(context: Context, notificationManager: NotificationManager): Notification {
+    private fun buildNotification(
+        context: Context,
+        notificationManager: NotificationManager,
+        clock: RecordingClock
+    ): Notification {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val channel = notificationManager.getNotificationChannel(CHANNEL)
             // The channel is created only on the first call. Later calls find the existing channel
@@ -96,7 +137,9 @@
             .setContentTitle(context.getString(DynamicR.getResId("recording", "string")))
             .setSmallIcon(DynamicR.getResId("record_notification_icon", "drawable"))
             .setOngoing(true)
-            .setWhen(System.currentTimeMillis())
+            // The system draws a running counter that starts at this time.
+            .setWhen(clock.startAsWallTime())
+            .setUsesChronometer(true)
             .setContentIntent(resultPendingIntent)
             .setCategory(Notification.CATEGORY_SERVICE)
             .setOnlyAlertOnce(true)
